When the COD phone arrives without a dialing code, the payment form shows the whole number as the country prefix and then limits the input by that wrong code. A code from earlier data can also survive into new data. The prefix should always belong to the current phone or its country, so that customers can enter and verify their number.

addData splits codInfo.phone on "-" and takes the second part as the number, falling back to the whole string when there is no second part. The code, however, is always the first part. Without a dash that first part is the whole number, so the number and countryPhoneCode end up identical. The lookup by phoneCountry is meant for exactly this case, but it only runs when countryPhoneCode is empty, so it is skipped.

Take the phone "501234567". At present countryPhoneCode becomes "501234567", and since the digits allowed are 15 minus the length of the code, only 6 remain for a number that has 9. With the new lines the split yields a single part, so phone stays "501234567", countryPhoneCode stays empty and the lookup supplies the code, probably "971" for a UAE customer. For "971-501234567" both versions give the number "501234567" and the code "971".

The second weakness is that countryPhoneCode is a property that, when phone is empty, is only written if it is still empty itself. GeneralMethodLayout keeps the layout in a field, so addData can probably run again on the same instance. If the first call brings "971-501234567" and the next has an empty phone for another country, "971" stays and the lookup is skipped again. Clearing the code before the split solves this, and it lets the existing lookup serve both cases. I prefer that to a second lookup in an else branch, which would duplicate the long expression and still need the reset.

Partial values keep their results: "971-" still gives an empty number with code "971", and "-501234567" still gives an empty code that goes to the lookup. I do not try to detect a dialing code inside an undashed string, because nothing marks where it would end. A dashless phone now depends on the lookup finding its country, just as an empty phone does on a first call. A test should pin down the dashed phone, the dashless phone, and a call with an empty phone and a different phoneCountry after a dashed one.

@@ -105,7 +105,8 @@
     private var methodName = ""
     /**
      * Dialing code without the plus sign, e.g. "971"; it also caps the digits allowed, at 15 minus
-     * its length.
+     * its length. addData sets it anew from codInfo.phone or, if that has no code, from
+     * phoneCountry.
      */
     private var countryPhoneCode = ""
     /**
@@ -454,11 +455,14 @@
         // Replaces the list rather than adding to it, so repeated calls keep no old numbers.
         phoneList.addAll(codInfo.validatedPhoneListList)
         var phone = codInfo.phone ?: ""
-        if (!TextUtils.isEmpty(phone)) {
-            // Splits "code-number": "971-501234567" gives phone "501234567" and code "971".
-            val phoneList = phone.split("-")
-            phone = phoneList.getOrNull(1) ?: phone
-            countryPhoneCode = phoneList.getOrNull(0) ?: ""
+        // Cleared first, so the code of an earlier call never stays for a phone without one.
+        countryPhoneCode = ""
+        // Splits "code-number": "971-501234567" gives phone "501234567" and code "971". A phone
+        // without a dash is the number alone and leaves the code empty.
+        val phoneParts = phone.split("-")
+        if (phoneParts.size > 1) {
+            phone = phoneParts[1]
+            countryPhoneCode = phoneParts[0]
         }
         // A validated number is read-only and greyed out with its SMS part hidden; otherwise the
         // SMS part shows and the watcher reacts to edits.
@@ -476,8 +480,8 @@
             phoneListener()
         }
 
-        // Fallback when phone carried no code: finds the country whose ISO-3 code equals
-        // phoneCountry and takes its dialing code.
+        // Fallback when phone carried no code, being empty or without a dash: finds the country
+        // whose ISO-3 code equals phoneCountry and takes its dialing code.
         if (TextUtils.isEmpty(countryPhoneCode)) {
             countryPhoneCode =  AppConfigUtil.getInstance().getPhoneCode(AppConfigUtil.getInstance().countryMap.values.firstOrNull { it.country_iso_code_3 == codInfo.phoneCountry }?.country_id)
         }
